Free-text fields in two of the URL builders are sent raw, so ordinary input can break the request. Feedback text containing "&", "=" or "#" is split into extra parameters or cut off. A route-plan origin or destination with a space or "#" loses everything after it, including the destination and sort. The route-plan request already sends its city name percent-encoded and says encode=utf-8, but the origin and destination are not encoded the same way.

The feedback content and the route-plan origin and destination should always reach the service as one intact UTF-8 value each. All other parameters and URLs should stay exactly as they are now.

Almost every builder in this class joins a prefix, a path and its arguments with plain appends. The class comment states this openly: spaces and ampersands pass through unencoded. For IDs, indexes, coordinates and timestamps that is fine, because those values never contain reserved characters. Two places take text a person types, and there the raw append is a real defect.

The first is getSuggestUrl. Its own comment admits that an ampersand inside the feedback text starts a new parameter. A message like "late & crowded" gives "...&Content=late & crowded&pName=&pType=...". The server reads Content as "late " and treats " crowded" as a stray parameter name. A "#" is worse, because everything after it becomes a fragment and is never sent. That includes pType and UniqueCode, so the feedback arrives without its category or identifier.

The second is getMapBarRoutePlanUrl. There orig and dest are station or place names chosen by the user. The same URL carries encode=utf-8, and the city value, bianma, is probably already in percent-encoded UTF-8 form. The service therefore expects encoded names, and only orig and dest are left raw. Take a start of "Bus Station #2" and an end of "B". Today the URL contains "orig=Bus Station #2&dest=B&width=...". At the "#" the request is cut, so dest, sort and the fixed flags are all lost. After the fix it contains "orig=Bus+Station+%232&dest=B&width=...", and every parameter survives.

I considered encoding every argument in every builder, which the uniform append style might seem to invite. I am not doing that. Route IDs, station codes, indexes and version strings are not free text, and the bus service may well depend on receiving them exactly as given. Changing them would alter URLs that work today for no gain. type and ucode in getSuggestUrl are codes too, so they stay raw. sort stays raw as well, since it is documented as 0, 1 or 2. The change stays limited to the three free-text values that can actually carry reserved characters.

For the encoding itself I use URLEncoder.encode with "UTF-8", wrapped in one private helper so both builders share it. The String charset name works on older runtimes and on Android. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so the helper rethrows it as IllegalStateException instead of making every caller deal with a checked exception. URLEncoder produces form encoding, where a space becomes "+" rather than "%20". Query strings are normally decoded that way, and it matches what the service presumably does for its own encode=utf-8 handling. The hex digits come out uppercase, the same style as the bianma literal.

Null needs care. Today a null argument is appended as the text "null", and the class comment promises this. URLEncoder.encode would throw NullPointerException on null. The helper therefore returns "null" for a null value, so a null feedback text or origin produces the same URL as before. Letters, digits and the characters "-", "_", "." and "*" encode to themselves, so existing calls with plain names produce identical output. One call site builds a route plan from "A", "B" and "1", and its expected URL does not change.

Two comments become false and must be fixed. The class header says all arguments pass through unencoded, so it now has to name the two exceptions. The comment in getSuggestUrl describing the ampersand problem has to describe the new behaviour instead. The comment in getMapBarRoutePlanUrl gets a short note that orig and dest are encoded. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

Tests should pin down several cases. Feedback text containing "&", "=" and "#" must appear as %26, %3D and %23 inside Content. The pType and UniqueCode values after it must stay intact and unencoded. A route-plan origin with a space and "#" must come through as "+" and "%23", and dest, sort and the fixed flags must follow it. A non-ASCII origin must become percent-encoded UTF-8 bytes. A null tellussth or start must still yield "null". The existing "A"/"B" route-plan expectation must pass unchanged.

@@ -3,10 +3,15 @@
  * and coordinates. Most builders join BUS_SERVER, BUS_SERVICE, an endpoint path and query
  * parameters. getTaxiNumUrl uses its own host, and getMapBarPoiUrl and getMapBarRoutePlanUrl use
  * MAP_SERVER. Arguments are appended as given, so a null object argument appears as the text
- * "null", and characters such as spaces or ampersands pass through unencoded. Nothing is stored,
- * and every method returns a new string.
+ * "null", and characters such as spaces or ampersands pass through unencoded. The exceptions are
+ * the feedback text in getSuggestUrl and the origin and destination in getMapBarRoutePlanUrl,
+ * which are free text and are percent-encoded as UTF-8 so that each arrives as one value; a null
+ * there still appears as "null". Nothing is stored, and every method returns a new string.
  */
 package com.example.tools;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LocalUrl {
 	public static final int youbian = 617000;
@@ -35,6 +40,23 @@
 	 * slash.
 	 */
 	private static final String MAP_SERVER = "http://203.0.113.10:8884/";
+
+	/**
+	 * Percent-encodes a free-text value as UTF-8 for use as one query parameter value. Spaces
+	 * become '+', and characters such as '&', '=', '#' and '?' are escaped so that they cannot end
+	 * the value early. A null value is written as "null", as a raw append would write it.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 
 	/**
 	 * Produces exactly the same URL as Query_StaByStationCode.
@@ -182,10 +204,11 @@
 	 */
 	public static String getSuggestUrl(String tellussth, String type, String ucode) {
 		// Only Content, pType and UniqueCode carry values. ContactInfo, Caption, pName, MailInfo
-		// and ParentID are sent present but empty. Because the feedback text is appended raw, an
-		// ampersand inside it starts a new parameter.
+		// and ParentID are sent present but empty. The feedback text is free text, so it is
+		// percent-encoded: an ampersand, '=' or '#' inside it stays part of Content instead of
+		// starting a new parameter or a fragment. type and ucode are appended as given.
 		StringBuffer sb = new StringBuffer(BUS_SERVER).append(BUS_SERVICE).append("FeedBackInfoNP/")
-				.append("?ContactInfo=&Caption=&Content=").append(tellussth)
+				.append("?ContactInfo=&Caption=&Content=").append(encodeParam(tellussth))
 				.append("&pName=&pType=").append(type).append("&MailInfo=&ParentID=")
 				.append("&UniqueCode=").append(ucode);
 		return sb.toString();
@@ -360,8 +383,9 @@
 	 */
 	public static String getMapBarRoutePlanUrl(String start, String end, String sort) {
 		// The city parameter is always the bianma constant, and the width, height and flags are
-		// fixed; only orig, dest and sort vary.
-		return MAP_SERVER + "bus/getBusBigCity.jsp?&city=" + bianma + "&orig=" + start + "&dest=" + end + "&width=1088&height=584&sort=" + sort
+		// fixed; only orig, dest and sort vary. orig and dest are percent-encoded as UTF-8 like
+		// bianma, matching encode=utf-8, so names with spaces, '&' or '#' reach the service whole.
+		return MAP_SERVER + "bus/getBusBigCity.jsp?&city=" + bianma + "&orig=" + encodeParam(start) + "&dest=" + encodeParam(end) + "&width=1088&height=584&sort=" + sort
 				+ "&customer=2&all=1&walkShow=1&merge=false&encode=utf-8";
 	}
 
